Quantiles can only be numbered from the lowest value upwards, so quantile 1 always holds the smallest values. Anyone who wants quantile 1 to mean the top group has to renumber the output column afterwards. Let callers optionally give a sort order as a final argument to `quantize` and `quantize1`: ASC or DESC in any letter case, with null or blank meaning ascending. Under DESC, rows with a null input value must still come last. Any other text is rejected as an invalid parameter. The sort order should appear in the parameter trace. Existing calls must behave exactly as now.

The direction of the numbering is decided in one spot: the select that feeds the cursor. Both branches of the test on `inTable.equals(outTable)` build the same text, and both end in a literal `ASC FOR FETCH ONLY`. The comment there says the ascending order is what makes consecutive rows fall into increasing quantile numbers. So quantile 1 gets the smallest values, and no argument of `quantize` or `quantize1` can change that.

That is a real gap for this kind of transform. Ranking customers by revenue or products by sales usually means that group 1 is the best group. Today a caller has to flip the numbers after the run, and that is not a simple subtraction. When rows do not divide evenly, or ties stretch a group, counting down from the top gives different group edges from counting up and then renumbering. The order has to be right when the rows are read.

Because the numbering follows the cursor, the smallest correct change is to let the ORDER BY clause vary and leave everything that consumes the rows alone. The update statements built beside the select find rows by value or by `is NULL`, not by position, so they do not care which way the cursor runs. The alternative of keeping the ascending cursor and writing a reversed number would need the final number of groups up front, and would give the wrong edges for the reason above.

Nulls need a deliberate choice. A database that sorts nulls as the highest values puts them at the end of an ascending cursor, but a plain `DESC` would bring them to the front. Rows with no value would then occupy quantile 1, exactly the group the caller wants to mean "highest". I therefore put a leading sort key in the descending clause, a CASE expression that is 1 for null and 0 otherwise, followed by the column with `DESC`. I prefer this to a `NULLS LAST` clause because CASE is ordinary SQL and less dependent on the server level. Whether the oldest supported server accepts an expression in ORDER BY that is not in the select list still has to be checked.

For the argument itself I take a String, as every other parameter here is one, including the run ID and the number of quantiles. These methods are probably registered as stored procedures, where text is the natural type. Null or blank means ascending, which follows how a blank log table name becomes null and a blank run ID becomes 0. `ASC` and `DESC` are compared after trimming and without regard to case.

Anything else must fail and not quietly fall back to ascending. A typo such as `DECS` would otherwise produce a fully populated output column with the meaning reversed, which is hard to notice. I throw through the existing `invalidParm` message. The other checks look up a localized parameter name in `XfRes.Bundle`, but I have no key for this parameter that I can rely on, and a missing key would replace the helpful message with a lookup failure. So the message is given the literal name `sortOrder`.

The check goes after the output column check, as the last of the validations. That way a call that is already wrong in some other respect still reports the same first error as before, and the bad sort order is still caught before `Run` is called. Since it sits inside the same try block, the failure takes the same route as the other parameter errors.

Both `quantize` and `quantize1` are public, so I cannot just widen their signatures. Each keeps its seven-argument form, which now hands its arguments on with a null sort order, and each gains an eight-argument form that does the work. If the static method is registered with a database by name, the existing registration should probably keep resolving by its seven parameters, but that is worth confirming on deployment.

The parsed result is kept in a boolean field, `descending`, next to the other parsed parameters. `Run` can read it straight from the instance, as it already does with `myTraceFlg`, so its parameter list need not grow. Since the two branches build an identical select, I assemble it once ahead of the branch; otherwise the ordering logic would have to be written twice and could drift apart. The raw sort order also joins the parameters traced at level 2, which is where someone would look when a column seems to be numbered backwards.

Take `inTable` as `SALES` and `inColumn` as `AMOUNT`. The present lines always give ` select AMOUNT FROM SALES ORDER BY AMOUNT ASC FOR FETCH ONLY`. With a null, blank or `asc` sort order the new lines give that same text, character for character. With ` desc ` they give ` select AMOUNT FROM SALES ORDER BY CASE WHEN AMOUNT IS NULL THEN 1 ELSE 0 END, AMOUNT DESC FOR FETCH ONLY`. For amounts 10, 20, 30, 40 and one null, the cursor then yields 40, 30, 20, 10 and finally the null, so 40 lands in quantile 1 instead of 10.

A delimited column name such as `"Net Amount"` works in the new clause too, since the checked name is placed whole in each position, just as it already is in the select list. The class comment speaks only of ascending order and would become misleading, so it has to mention the other direction, and so does the comment explaining why the order matters.

Tests should pin down that the seven-argument call and the eight-argument call with null, blank or `ASC` produce identical output columns. With `DESC` on distinct values, the largest should be in quantile 1 and the smallest in the last. A descending run over data with a null should show that the null does not take quantile 1 when there are several groups. A tie straddling a boundary in descending order should still end up with one number. Finally, a value such as `DOWN` should raise the invalid parameter error and leave the output table untouched.

@@ -1,6 +1,7 @@
 /*
  * Assigns each row of a table a quantile number, counting from 1, in an INTEGER output column,
- * based on the ascending order of an input column. The static entry point builds a fresh instance
+ * based on the ascending order of an input column, or on its descending order when asked for. The
+ * static entry point builds a fresh instance
  * whose quantize1 opens a connection, sets up database logging and optional tracing, then checks
  * every parameter before handing them to Run. Run reads the input column through a sorted
  * read-only cursor, counts off rows per quantile and issues one UPDATE per distinct value. At each
@@ -50,6 +51,10 @@
     private String inColumn ;
     private String outColumn ;
     /**
+     * True only when the sort order is DESC; quantile 1 then holds the highest values.
+     */
+    private boolean descending;
+    /**
      * Scratch holder for parsing runId and Quantiles.
      */
     private Integer tempInteger;
@@ -78,6 +83,24 @@
                                 String outColumn)
             throws Exception, SQLException {
                 
+        quantize(inTableName, outTableName, logTableName, runId, Quantiles, inColumn, outColumn,
+                 null);
+    }
+
+    /**
+     * As above, with a sort order: ASC, null or blank puts the lowest values in quantile 1, DESC
+     * puts the highest there and keeps null values last.
+     */
+    public static void quantize(String inTableName,
+                                String outTableName,
+                                String logTableName,
+                                String runId,
+                                String Quantiles,
+                                String inColumn,
+                                String outColumn,
+                                String sortOrder)
+            throws Exception, SQLException {
+
         QuantilesXfSP xformObject = new QuantilesXfSP();
         xformObject.quantize1(inTableName,
                               outTableName,
@@ -85,7 +108,8 @@
                               runId,
                               Quantiles,
                               inColumn,
-                              outColumn);
+                              outColumn,
+                              sortOrder);
         return;
 
     }
@@ -101,6 +125,22 @@
                           String Quantiles,
                           String inColumn,
                           String outColumn)
+            throws Exception, SQLException {
+        quantize1(inTableName, outTableName, logTableName, runId, Quantiles, inColumn, outColumn,
+                  null);
+    }
+
+    /**
+     * As above, with a sort order of ASC or DESC; null or blank means ASC.
+     */
+    public void quantize1(String inTableName,
+                          String outTableName,
+                          String logTableName,
+                          String runId,
+                          String Quantiles,
+                          String inColumn,
+                          String outColumn,
+                          String sortOrder)
             throws Exception, SQLException {
         try {
 
@@ -150,6 +190,7 @@
                 myTracer.trace(2, this, "Number of Quantiles: " + Quantiles);
                 myTracer.trace(2, this, "Input Column: " + inColumn);
                 myTracer.trace(2, this, "Output Column: " + outColumn);
+                myTracer.trace(2, this, "Sort Order: " + sortOrder);
             }
 
 
@@ -205,6 +246,19 @@
             }
             else {
                 this.outColumn = sqlName(outColumn, false, "outputColumnName");
+            }
+            if ((sortOrder == null) || (sortOrder.trim().length() == 0)
+                    || sortOrder.trim().equalsIgnoreCase("ASC")) {
+                descending = false;
+            }
+            else if (sortOrder.trim().equalsIgnoreCase("DESC")) {
+                descending = true;
+            }
+            else {
+                // The parameter is named literally here, not through a bundle key.
+                Object args[] = { "sortOrder" };
+                throw new Exception(MessageFormat.format(XfRes.Bundle.getString(
+                    "invalidParm"), args));
             }
 
 
@@ -353,11 +407,18 @@
         String updatetStmtString;
         String updatetStmtStringForNull;
         
+        String orderByString = inColumn + " ASC";
+        if (descending) {
+            // Where nulls sort as the highest values, a plain DESC would put them in quantile 1;
+            // the leading key keeps them last.
+            orderByString = "CASE WHEN " + inColumn + " IS NULL THEN 1 ELSE 0 END, " +
+                    inColumn + " DESC";
+        }
+        // The sorted order, ascending or descending, is what makes consecutive rows fall into
+        // increasing quantile numbers; FOR FETCH ONLY makes the cursor read-only.
+        inputStmtString = " select " + inColumn + " FROM " + inTable + " ORDER BY " +
+                orderByString + " FOR FETCH ONLY";
         if ((inTable.equals(outTable))) {
-            // The ascending order is what makes consecutive rows fall into increasing quantile
-            // numbers; FOR FETCH ONLY makes the cursor read-only.
-            inputStmtString = " select " + inColumn + " FROM " + inTable + " ORDER BY " +
-                    inColumn + " ASC FOR FETCH ONLY";
             // Names are joined straight into the SQL text, which is why quantize1 passes each
             // through sqlName first.
             updatetStmtString = "update " + inTable + " set " + outColumn +
@@ -367,8 +428,6 @@
             
         }
         else {
-            inputStmtString = " select " + inColumn + " FROM " + inTable + " ORDER BY " +
-                  inColumn + " ASC FOR FETCH ONLY";
             updatetStmtString = "update " + outTable + " set " + outColumn +
                     "=? where " + outColumn + "=?" ;
             updatetStmtStringForNull = "update " + outTable + " set " + outColumn +
